The storage state only says whether storage is low right now. Code holding back work because of it cannot tell a brief dip from a device that has been low for hours. Callers should be able to ask how many milliseconds the current low period has lasted since it was first seen, and get zero when storage is fine. The true and false states must stay as they are.

What I have today is a plain boolean. `onIntent` calls `setState(Boolean.TRUE)` for the OK action and `setState(Boolean.FALSE)` for the LOW action, and `fetchValue` returns `storageOk` as the starting value. Nothing remembers when the low state began, so a consumer that sees false has no way to judge its age. A consumer could time it alone, but each one would start counting when it began to watch, and two of them would disagree. This class sees the reports first, so the time belongs here.

I keep one timestamp, `lowSinceMillis`, and a private `recordStorageState` that both `fetchValue` and `onIntent` go through. The rule that matters is that a low report sets the timestamp only when none is set. A starting value of false followed by a LOW broadcast describes one low period, and the second report must not restart the clock. An OK report clears it. I could carry the time inside the state instead, but that would change the value consumers receive, while a separate accessor, `getLowStorageDurationMillis`, leaves it a boolean.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could even give a negative duration. `System.nanoTime()` may stand still during deep sleep, and a device low on storage overnight should count those hours. Since elapsed time is never negative, -1 is a safe marker for not low. In `onIntent` I record before calling `setState`, so anyone woken by the new state reads a duration that already matches it. The fetch, the broadcasts and the reader may well run on different threads, so the accessor and the recorder are synchronized; the lock is released before `setState` runs.

Take a LOW broadcast at elapsed time 10000, another at 40000 and a question at 70000. The present lines set false twice and offer no duration. With the timestamp, the second broadcast leaves 10000 in place and the answer is 60000. If OK arrives at 80000, the state becomes true as it does now, and the duration is 0 from then on. When `fetchValue` finds nothing to report and settles on true, the duration is 0 as well.

There are limits I accept. A low period that began before this object first saw it is under-counted, because the moment it began is not known here, and the accessor's comment says so. If storage recovers and drops again while nothing is listening, the old timestamp survives and the two periods read as one. A zero can also mean that low storage was seen in this very millisecond, so the boolean remains the authority on whether storage is low. A test should pin down that repeated LOW reports keep the first time, that OK resets it, that a later LOW starts afresh, and that the emitted booleans are unchanged.

@@ -7,9 +7,16 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LowStorageReceiver extends BroadcastReceiverFlow {
+    // Marks that storage is not low; elapsedRealtime is never negative.
+    private static final long NOT_LOW = -1L;
+
+    // The elapsedRealtime at which the current low period was first seen, or NOT_LOW.
+    private long lowSinceMillis = NOT_LOW;
+
     @Override
     public final Object fetchValue() {
         IntentFilter intentFilter = createIntentFilter();
@@ -41,6 +48,7 @@
             // storage being fine.
             storageOk = true;
         }
+        recordStorageState(storageOk);
         return storageOk;
     }
 
@@ -66,12 +74,32 @@
                 // Actions other than the two known ones leave the state unchanged.
                 if (hashCode != -1181163412) {
                     if (hashCode == -730838620 && action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+                        recordStorageState(true);
                         setState(Boolean.TRUE);
                     }
                 } else if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+                    recordStorageState(false);
                     setState(Boolean.FALSE);
                 }
             }
+        }
+    }
+
+    // Returns how long storage has been low, in milliseconds, or 0 when it is not low. The count
+    // starts when the low state was first seen here, which may be later than when it began.
+    public final synchronized long getLowStorageDurationMillis() {
+        if (lowSinceMillis == NOT_LOW) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - lowSinceMillis;
+    }
+
+    private synchronized void recordStorageState(boolean storageOk) {
+        if (storageOk) {
+            lowSinceMillis = NOT_LOW;
+        } else if (lowSinceMillis == NOT_LOW) {
+            // Repeated low reports belong to the same period and keep its first time.
+            lowSinceMillis = SystemClock.elapsedRealtime();
         }
     }
 
